The change-password screen sets up its user session in a tangled way. Opening it builds a fresh session object three times, runs the logged-in check three times and reads the stored user details twice, only to end up with the same id twice. The screen setup, the button wiring and the submit action are also crammed into one long method. Please tidy it so the session is read once and the setup is easy to follow. What gets submitted, where the back button leads and what a signed-in user sees must stay the same.

Today `onCreate` does four unrelated jobs one after another. It binds the views and applies the custom font. It sets up the session. It creates the Volley queue. Then it attaches two anonymous click listeners, one of which holds the whole submit logic inline. The session part is the worst of these. `session = new UserSession(getApplicationContext())` runs once in `onCreate` and again inside `getValues()`. Straight after `getValues()` returns, a third instance replaces the second. `session.isLoggedIn()` runs once in `getValues()` and then twice more back to back. After that `userid1` is filled from a second `session.getUserDetails().get("id")`, although `getValues()` has just stored the same value in the static `userid`.

None of these repeats does anything useful. All three `UserSession` objects wrap the same application context, so the one that survives is no different from the first. Reading the details twice just fetches the same map from the same storage twice. The repeated `isLoggedIn()` calls could even cause harm. If that method does what its name suggests and sends a signed-out user to the login screen, which is probably the case, then three calls in a row could queue the redirect three times. One call is what the code means to make.

My plan is to let `getValues()` own the session completely. It already creates the session, runs the check once, reads the map into `user` and copies out `userid`, `name`, `email`, `mobile` and `photo`. The only thing it lacks is `userid1`, so I set `userid1 = userid` there from the map it already holds. With that in place, `onCreate` only needs to call `getValues()` once. The two extra constructions, the two extra checks and the second details lookup all go.

I keep both `userid` and `userid1`, even though they now hold the same value. `userid` is public and static, so other code may read it as `Change_pass.userid`. `userid1` is a private field I leave alone rather than delete. The aim is to remove repeated work, not to prune state that merely looks unused. I also drop the odd single leading space before `userid =` in the original, since I touch that line anyway and simply indent it like its neighbours.

With the session handled, I split `onCreate` into small private helpers. `initViews()` takes the font lookup and the four `findViewById` calls. `initListeners()` attaches the two listeners. `changePassword()` holds what the send button does: it reads `new_pass`, stores the text in `getPassword`, builds `DataLoading_ch_pass` and calls `execute()`. `onCreate` then reads as a short sequence: set the content view, bind the views, load the session values, create the request queue, wire the listeners. A named method for the submit step is also easier to find and change than logic buried inside an anonymous class.

I considered a different approach that the code itself suggests: keeping the `UserSession` created at the top of `onCreate` and passing it into `getValues()`. I decided against it. `getValues()` takes no parameters today, and it is the natural single owner of "who is signed in". Having it build the session keeps the whole session lifecycle in one place. Its first line already does exactly that, so the smallest coherent change is to stop the caller from doing it too.

For the back button, the listener currently calls `finish()`, and `onBackPressed()` also just calls `finish()`. I have the listener call `onBackPressed()` instead. Both the on-screen back control and the hardware back key then follow one path, and that path still ends in the same `finish()`. The empty `onResume()` override, which does nothing but call `super.onResume()`, also goes. Removing it changes nothing at runtime and takes boilerplate out of the class. `onStop()` keeps stopping the queue as before.

In `changePassword()` I drop the `.toString()` on `getPassword`, because it already comes from `getText().toString()` and is a plain `String`. I deliberately keep `userid.toString()`. If the stored id were ever missing, the current code fails on that call rather than passing `null` into `DataLoading_ch_pass`. Quietly changing that failure mode belongs in a separate decision, not in a cleanup.

Now the ordering. Originally the views were bound first, then the session was set up, then the queue created, then the listeners attached. The new `onCreate` keeps that exact order: `initViews()`, `getValues()`, `Volley.newRequestQueue(this)`, `initListeners()`. Anything that depends on the views being bound or on `userid` being set before a click sees the same state. The listeners still close over the fields rather than locals, so a click reads `new_pass` and `userid` at click time, just as before.

To make the difference concrete, take a signed-in user whose stored id is "17" and who types "abc123". Under the present lines, opening the screen creates three `UserSession` objects, calls `isLoggedIn()` three times and `getUserDetails()` twice. It ends with `userid` = "17" and `userid1` = "17". Tapping send calls `new DataLoading_ch_pass(context, "abc123", "17")` and executes it. Under the new lines the same user gets one `UserSession`, one `isLoggedIn()` and one `getUserDetails()`. Both ids are still "17", and the tap produces the identical `DataLoading_ch_pass(context, "abc123", "17")` call.

An empty password field gives `getPassword` = "" in both versions, and "" is passed through unchanged. The screen never validated input here, and adding validation is outside a simplification. `sendMail()` is untouched. It still reads `sessionemail`, `sessionname` and `sessionpassword` as before, and none of its builder setup moves.

Outside this class, `Filter` launches the screen with an `Intent` to `Change_pass.class`, and `AccountTest` lists the class among screens it opens. Neither depends on how `onCreate` is organised internally. The class name, its public static `userid`, `TAG`, `sendMail()` and `onBackPressed()` all stay as they are, so both keep compiling and behaving the same.

A test should pin down three things. After the activity is created, `Change_pass.userid` equals the id from the stored user details. The logged-in check runs once per creation, which is worth asserting if the session can be faked. Clicking the back control finishes the activity just as the back key does. A click on the send button with a typed password should still start the password request with that text and the session id.

@@ -38,6 +38,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
 
+        initViews();
+        getValues();
+        requestQueue = Volley.newRequestQueue(this);
+        initListeners();
+    }
+
+    private void initViews() {
         Typeface typeface = ResourcesCompat.getFont(this, R.font.blacklist);
         appname=findViewById(R.id.appname);
         appname.setTypeface(typeface);
@@ -45,35 +52,27 @@
         new_pass = findViewById(R.id.new_pass);
         sendotp = findViewById(R.id.sendotp);
         back=findViewById(R.id.goback);
+    }
 
-        session = new UserSession(getApplicationContext());
-        getValues();
-        session = new UserSession(getApplicationContext());
-        session.isLoggedIn();
-        session.isLoggedIn();
-
-        userid1=session.getUserDetails().get("id");
-        requestQueue = Volley.newRequestQueue(this);
-
-
+    private void initListeners() {
         sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPassword = new_pass.getText().toString();
-
-                    DataLoading_ch_pass dataLoading_otp=new DataLoading_ch_pass(getApplicationContext(),getPassword.toString(),userid.toString());
-                    dataLoading_otp.execute();
+                changePassword();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-
-                finish();
-
+                onBackPressed();
             }
         });
+    }
+
+    private void changePassword() {
+        getPassword = new_pass.getText().toString();
+        DataLoading_ch_pass dataLoading_otp=new DataLoading_ch_pass(getApplicationContext(),getPassword,userid.toString());
+        dataLoading_otp.execute();
     }
 
     public void sendMail(){
@@ -111,16 +110,13 @@
 
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     private void getValues() {
         session = new UserSession(getApplicationContext());
         session.isLoggedIn();
         user = session.getUserDetails();
-         userid = user.get("id");
+        userid = user.get("id");
+        userid1 = userid;
         name = user.get("name");
         email = user.get("email");
         mobile = user.get("mobile");
